When the screen is refreshed, a stored profile value outside the allowed range appears next to its limits with no warning; the user learns of it only after typing. Refresh should give an out-of-range stored value the same below-minimum or above-maximum warning that typed text gets. A stored value within range should leave the message area as it is, and typing should behave as before.

On refresh, the presenter hands the value, minimum, maximum and unit to the view in one showValues call and makes no comparison between them. The comparison exists only in onInputChanged, where isBelowMinimum and isAboveMaximum lead to showInputWarning with their own text resources. A value that was saved earlier and now lies outside the limits is therefore shown beside those limits as if nothing were wrong, unless the view itself reacts to being filled.

The shortest route would be for refresh to pass the stored value to onInputChanged. I decide against it because that method also calls clearInputMessage when the text passes every check, so a refresh could wipe a message that belongs to something the user is still typing. Repeating the two range branches inside refresh would avoid that, but the two resource numbers would then live in two places and could drift apart. I prefer to move just the range part into one private method that shows the matching warning and reports whether the text was out of range. Typing uses the answer to decide whether to clear; refresh ignores it.

Take limits of 40 and 200, assuming the payload compares in the ordinary way and raises no error for these values. With 250 stored, refresh today makes the showValues call and no showInputWarning call; afterwards it also calls showInputWarning with 2131887305. With 30 stored, the extra call carries 2131887091. With 70 stored, the range method returns false and refresh adds no message call at all. Typing 250 still produces 2131887305, and typing 70 still reaches clearInputMessage.

The stored value goes through String.valueOf, so a missing one becomes the text "null" and meets isNumber first, just as a null argument does in onInputChanged. I also skip values for which hasError or isInvalid holds. Typed text of that sort gets an error and never reaches the range warnings, so a range warning on refresh would contradict what typing the same text says. Showing those errors on refresh is a separate question, and I leave it out. The view is read again before the warning and checked for null, and an out-of-range result is still reported when there is no view, so typing without a view still makes no call. If showValues fills an input field that reports back through onInputChanged, the same warning is probably shown twice; that looks harmless, but it should be checked in the view.

Tests should pin down refresh with a stored value below, above and inside the limits, verifying that the warning comes after showValues and that clearInputMessage is never called from refresh. One case should hold a stored value that is both invalid and below the minimum, and expect no warning. For typing, the existing outcomes for low, high and acceptable text should be asserted unchanged. The comment in refresh that denies any range check also has to be reworded.

@@ -85,9 +85,14 @@
 
         view = this.getView();
         if (view != null) {
-            // Value, minimum, maximum and unit go to the view together; no range check happens
-            // here.
+            // Value, minimum, maximum and unit go to the view together. A stored value outside the
+            // range then gets the same warning as typed text; any other value leaves the message
+            // as it is.
             view.showValues(this.payload.getValue(), this.payload.getMinimum(), this.payload.getMaximum(), this.payload.getUnit());
+            String stored = String.valueOf(this.payload.getValue());
+            if (this.payload.isNumber(stored) && !this.payload.hasError(stored) && !this.payload.isInvalid(stored)) {
+                this.showRangeWarning(stored);
+            }
         }
 
         CharSequence status = (CharSequence)this.payload.getStatus();
@@ -155,17 +160,7 @@
                 if (view != null) {
                     view.showInputError(2131887295);
                 }
-            } else if (this.payload.isBelowMinimum(stringToDouble)) {
-                view = this.getView();
-                if (view != null) {
-                    view.showInputWarning(2131887091);
-                }
-            } else if (this.payload.isAboveMaximum(stringToDouble)) {
-                view = this.getView();
-                if (view != null) {
-                    view.showInputWarning(2131887305);
-                }
-            } else {
+            } else if (!this.showRangeWarning(stringToDouble)) {
                 StandardProfileKeys currentView = this.getView();
                 if (currentView != null) {
                     view = currentView;
@@ -174,6 +169,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the below-minimum or above-maximum warning for the given number text. Returns whether
+     * the text is out of range, even when there is no view to show the warning.
+     */
+    private boolean showRangeWarning(String text) {
+        int warningRes;
+        if (this.payload.isBelowMinimum(text)) {
+            warningRes = 2131887091;
+        } else if (this.payload.isAboveMaximum(text)) {
+            warningRes = 2131887305;
+        } else {
+            return false;
+        }
+
+        StandardProfileKeys view = this.getView();
+        if (view != null) {
+            view.showInputWarning(warningRes);
+        }
+        return true;
     }
 
     @Override
